Five of the Emoney payment processing states hold a card balance, but nothing common to all states exposes it. The field is called balance in four of them and remainingBalance in the completed one. Code that wants the balance must branch on the concrete state, and must also work out from that state whether the figure is unresolved, in progress, settled or left over from an error. Any state should be able to report its balance together with that meaning, or report that it has none. Existing constructors, fields and state matching must keep working unchanged.

The base class EmoneyPaymentProcessingState declares nothing about money, although several of its subclasses carry some. InMiryo has a non-null balance, ProcessingPayment, RetryableError and FatalError have a nullable balance, and the state that ends in networkAttempts has a nullable remainingBalance. These are unrelated constructor properties, so a caller that holds only the base type cannot ask for the amount. It has to match on the subclass first and then pick the right field.

That cost is already being paid. RealEmoneyPaymentProcessingWorkflow matches ReaderPaymentComplete to remainingBalance, and RetryableError, FatalError and InMiryo to balance. Any other consumer has to repeat the same mapping. The mapping also loses something: once it has produced a bare Money, the reader no longer knows which state the amount came from.

That lost information matters because the same amount means different things. In InMiryo the payment outcome is still unresolved, so the balance cannot be treated as final. In ProcessingPayment the payment is still running. A remainingBalance is what is left once the payment is complete. In the two error states the amount is only the balance held when the error occurred. A screen that words these cases alike would mislead the customer, so I want the amount and its meaning to travel together.

I therefore put one property, cardBalance, on the base class and give it a small type of its own, CardBalance, made of a non-null amount and a Standing. Standing has four values: Unresolved, InProgress, Settled and AtError. I use a single AtError value for both error states, because the balance has the same meaning in each, and whether a retry is possible is already expressed by the state type. Neither value claims that the card was or was not charged, since the fields of those states do not say so.

The obvious alternative is to add an abstract balance: Money? to the base class and mark the existing constructor properties as overrides. It would fit four of the five states, but the fifth would need either a rename of remainingBalance, which breaks the workflow, or a second property with the same content. It would also still return a bare Money. Another option is one exhaustive when in the base class. That keeps the mapping in one place, but it puts knowledge of each subclass's fields far from those fields. I prefer each state to describe its own balance right below its constructor.

I make cardBalance open with a null default instead of abstract. States that have no balance field then need no code, and null is the correct answer for them. The price is that somebody who later adds a state with a balance is not forced by the compiler to override the property. I accept that, because the alternative is a set of overrides that only return null, and the KDoc on the base property says what null means.

Null covers two situations: the state has no field for a balance, or it has one and the amount is not known. A consumer of cardBalance has nothing to display in either case, so I do not separate them. Inside the nullable states I build the value with balance?.let, so an unknown amount gives null and never a CardBalance without an amount. InMiryo always has a balance, so its override narrows the return type to a non-null CardBalance, and code that already knows it has an InMiryo needs no null check.

Two examples show the difference. Take a RetryableError whose balance is 1500 yen. Today the base type offers nothing, and after a type check balance returns 1500 yen with no hint of its meaning. With the new property, cardBalance on the base type returns an amount of 1500 yen with Standing.AtError. Now take ProcessingPayment(tmnDisplayRequest = null, balance = null). Today its balance is null, and cardBalance is null as well. The same state with a balance of 1500 yen gives that amount with Standing.InProgress.

ProcessingPayment also has a fromMiryo flag, and I considered mapping it to Unresolved when the flag is true. I leave it at InProgress. Standing describes what the current state is doing, and fromMiryo remains available on the state for anyone who needs the history. Mixing the two would make one value depend on how the state was reached.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so existing calls and field reads still compile. The overrides are computed getters in the class bodies, so they take no part in the generated equals, hashCode, copy or toString of the data classes. CardBalance is nested in the sealed class but does not extend it, so an exhaustive when over the states gains no new case. The log string uses only the subclass name, so the balance does not start to appear there either. The workflow's own mapping can move to cardBalance later; whether it treats ProcessingPayment in the same way still has to be checked first.

A test should construct each of the five states with a known amount and assert both the amount and the Standing, reading them through a variable of the base type. It should assert null for each of the four nullable fields when the amount is absent, and for one state that has no balance field. I would also pin that a ProcessingPayment with fromMiryo = true still reports InProgress, because that is the one mapping a later reader might be tempted to change.

@@ -13,13 +13,53 @@
 internal sealed class EmoneyPaymentProcessingState : Loggable {
 
   /**
+   * The card balance held by this state, together with what it means for the payment. Null when
+   * the state has no field for a balance or when the balance is not known.
+   */
+  open val cardBalance: CardBalance?
+    get() = null
+
+  /**
+   * An [amount] on the customer's card and its [standing] in the payment.
+   */
+  data class CardBalance(
+    val amount: Money,
+    val standing: Standing,
+  ) {
+    /**
+     * Tells how far the payment had got in the state that reports the balance.
+     */
+    enum class Standing {
+      /**
+       * The payment outcome is unresolved, so the balance may not be final.
+       */
+      Unresolved,
+      /**
+       * The payment is still being processed.
+       */
+      InProgress,
+      /**
+       * The payment is complete and this is the balance that remains.
+       */
+      Settled,
+      /**
+       * The payment ran into an error while this balance was held.
+       */
+      AtError,
+    }
+  }
+
+  /**
    * The payment outcome is unresolved (miryo) and is still being settled.
    */
   data class InMiryo(
     val balance: Money,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: CardBalance
+      get() = CardBalance(balance, CardBalance.Standing.Unresolved)
+  }
 
   /**
    * Waiting for a request from [TmnPaymentInteractionEvent] to update a display on the reader.
@@ -48,7 +88,10 @@
     val tmnDisplayRequest: TmnPaymentInteractionEvent.Request.DisplayRequest?,
     val balance: Money?,
     val fromMiryo: Boolean = false,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: CardBalance?
+      get() = balance?.let { CardBalance(it, CardBalance.Standing.InProgress) }
+  }
 
   /**
    * Cancel requested. We are waiting for the payment to complete.
@@ -66,7 +109,10 @@
     val payment: Payment.OnlinePayment?,
     val connectPayment: com.squareup.protos.connect.v2.Payment?,
     val networkAttempts: Int = 0
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: CardBalance?
+      get() = remainingBalance?.let { CardBalance(it, CardBalance.Standing.Settled) }
+  }
 
   /**
    * There was an error we can retry.
@@ -75,7 +121,10 @@
     val errorMessage: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
     val balance: Money?,
     val transactionId: String? = null
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: CardBalance?
+      get() = balance?.let { CardBalance(it, CardBalance.Standing.AtError) }
+  }
 
   /**
    * After a [RetryableError] occurs, we should wait for the user to re-tap to retry the payment.
@@ -90,7 +139,10 @@
   data class FatalError(
     val errorMessage: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason,
     val balance: Money?
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: CardBalance?
+      get() = balance?.let { CardBalance(it, CardBalance.Standing.AtError) }
+  }
 
   /**
    * Logs only the subclass name, so balances, server ids, payments and error reasons held by a
